The phone-side helpers used by the tests do not check that they act on the screen they claim to play. `pick`, `allowPermissions` and `signInToGoogle` answer whichever activity was started next, even if it is a different screen. `allowPermissions` reads the permission names from one started screen and then sends its answer to the following one. `tapNotification` hands MainActivity the oldest started intent instead of the notification's own, and it fails on notifications that have no title. Each step should act on its own screen, or fail clearly naming what it found, so the tests exercise the flow they describe.

Every helper that plays a screen ends in `answer(what, code, result)`, and `answer` calls `pending(what)` to get the intent. `pending` takes whatever `getNextStartedActivityForResult()` returns and checks only that it is not null. The label passed in is used only in the failure message. So `pick` sends a file URI to the next started screen whether or not it is a file request. `signInToGoogle` sends an OK result to whatever comes next.

As far as I know, the instrumentation shadow logs every start in this queue, including plain `startActivity` calls, which carry a request code of -1. If that holds, an ordinary activity launch sitting in front of the picker gets the picker's answer. That answer goes to an intent the app never asked a result of.

`allowPermissions` has a sharper problem. It calls `pending("permission prompt")` to read `EXTRA_REQUEST_PERMISSIONS_NAMES`, and that call consumes the entry. Then `answer("permission prompt", ...)` calls `pending` a second time.

With one prompt pending, the second call finds nothing and throws "no permission prompt" after the permissions have already been granted on the shadow application. With a prompt followed by the Google sign-in screen, the names come from the prompt but the permission results are sent to the sign-in intent. `signInToGoogle` then finds nothing left to answer.

The fix has to make the screen that is read and the screen that is answered the same entry. Simply caching the intent inside `allowPermissions` would fix only that one helper. The other helpers would still answer blind. So I am changing the shape of the two private helpers together.

`pending` will take, alongside the label, a test that says what the played screen looks like. It passes over entries whose `requestCode` is negative, since those were not started for a result and nothing waits for their answer. It then takes the first real request and asserts that the request matches the test. If it does not match, the error says which screen was expected and prints the intent that was actually found.

`answer` will take the `IntentForResult` that `pending` returned, instead of looking one up itself. Each step then fetches its screen exactly once. `allowPermissions` reads the names from `prompt.intent` and answers that same `prompt`.

I considered having `pending` search ahead for a matching screen and leave the others queued. The shadow offers no way to put a popped entry back, so searching ahead would silently drop real requests. Failing on the first mismatched request is the honest choice. Only entries with a negative request code, which nobody waits on, are skipped.

The tests for each screen stay small and rest on what the helpers already use.

The picker is a request whose action is `Intent.ACTION_GET_CONTENT`, which is the action the installed files app declares. I also accept an `Intent.ACTION_CHOOSER` whose `EXTRA_INTENT` is such a request. Wrapping the request in a chooser is a common way to launch a picker, and I do not want to break a flow that works today.

The permission prompt is recognised by carrying `EXTRA_REQUEST_PERMISSIONS_NAMES`, the same extra the helper already reads.

For Google sign-in, the started intent should name an activity of the Google sign-in library. I match the component's class name against the `com.google.android.gms.auth.` prefix rather than one exact class. That check is probably enough to tell it apart from the picker and the prompt, and it does not tie the test to one internal class. Whether the app really reaches sign-in through such a component still has to be checked when this runs.

`tapNotification` has the same kind of drift. After `posted.contentIntent.send()` it passes `getNextStartedActivity()` to `AppStart.controller.newIntent`. That queue also holds, probably, every activity the app started before, including the picker and prompt launches. So the intent delivered as the "notification tap" can be an older launch rather than the one the notification carries.

The notification's own intent is available from its shadow. I take the last of `getSavedIntents()`, which is the intent that ends on top when a pending intent holds several. I take it before sending, then hand exactly that intent to `newIntent`. `send()` still happens, so the launch is recorded as Android would record it.

The entry that `send()` adds to the for-result queue carries no request code. The new `pending` skips it, so a later picker or prompt step in the same test is not thrown off by an earlier tap.

If the notification has no content intent, or its intent does not open an activity, the step fails and says so. Before, that case ended in a null pointer exception or a wrong delivery.

The title match needs one more change. `title.contentEquals(...)` throws a null pointer exception when a posted notification has no `EXTRA_TITLE`, for example a group summary. One such notification in the manager would break the whole search. I read the title into a local and skip notifications whose title is null. Matching for real titles is unchanged.

For the callers, the public signatures stay as they are. `pick(name, type, content)`, `allowPermissions()`, `signInToGoogle(scopes)`, `tapSheetRow(text)`, `deliverPush(...)` and `tapNotification(title)` keep their parameters, and the happy paths keep their results. The only visible difference is that a mismatched screen now fails with "no picker, but …" or something similar, instead of answering the wrong request.

`FilesProvider`, `installFilesApp` and `tapSheetRow` are untouched. The imports gain `java.util.function.Predicate` for the new parameter.

Two cases should be pinned down by the tests that use these helpers. After a push notification is tapped, a later `pick` must still answer the picker and not the logged notification launch. And `allowPermissions` followed by `signInToGoogle` must answer the prompt and the sign-in screen each exactly once, in that order.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -71,7 +72,8 @@
     static void pick(String name, String type, byte[] content) throws Exception {
         Files.write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name).toPath(), content);
         FilesProvider.TYPES.put(name, type);
-        answer("picker", Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + FILES + "/" + name)));
+        ShadowActivity.IntentForResult picker = pending("picker", HostSteps::isPicker);
+        answer(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + FILES + "/" + name)));
     }
 
     /** Taps the row of the shown bottom sheet that holds that text. */
@@ -98,12 +100,12 @@
 
     /** The system's runtime-permission prompt: the user allows all that it asks. */
     static void allowPermissions() throws InterruptedException {
-        Intent prompt = pending("permission prompt").intent;
-        String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        ShadowActivity.IntentForResult prompt = pending("permission prompt", HostSteps::isPermissionPrompt);
+        String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        answer("permission prompt", Activity.RESULT_OK, new Intent()
+        answer(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
@@ -113,7 +115,7 @@
         GoogleSignInAccount account = GoogleSignInAccount.zaa("100", null, "paul.patient@example.org", "Paul PATIENT", "Paul",
                 "PATIENT", null, Long.MAX_VALUE / 1000, "100", new HashSet<>(allowed));
         Storage.getInstance(RuntimeEnvironment.getApplication()).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN);
-        answer("Google sign-in", Activity.RESULT_OK, new Intent());
+        answer(pending("Google sign-in", HostSteps::isGoogleSignIn), Activity.RESULT_OK, new Intent());
     }
 
     /** Firebase's delivery of a push to the app's messaging service: its data and the title and text to show. */
@@ -132,9 +134,15 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < 100; i++) {
             for (Notification posted : shadowOf(manager).getAllNotifications()) {
-                if (title.contentEquals(posted.extras.getCharSequence(Notification.EXTRA_TITLE))) {
+                CharSequence shown = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (shown != null && title.contentEquals(shown)) {
+                    if (posted.contentIntent == null || !shadowOf(posted.contentIntent).isActivityIntent()) {
+                        throw new AssertionError("notification " + title + " opens no screen");
+                    }
+                    Intent[] saved = shadowOf(posted.contentIntent).getSavedIntents();
+                    Intent opened = saved[saved.length - 1];
                     posted.contentIntent.send();
-                    AppStart.controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                    AppStart.controller.newIntent(opened);
                     AppStart.idle(300);
                     return;
                 }
@@ -144,19 +152,48 @@
         throw new AssertionError("no notification " + title);
     }
 
-    /** The screen that the app started for a result. */
-    private static ShadowActivity.IntentForResult pending(String what) {
-        ShadowActivity.IntentForResult started = shadowOf((Activity) Services.getMainActivity()).getNextStartedActivityForResult();
+    /**
+     * The next screen that the app started for a result, which must be the one that is played: the activities that it
+     * merely started, logged in the same queue with no request code, are passed over.
+     */
+    private static ShadowActivity.IntentForResult pending(String what, Predicate<Intent> played) {
+        ShadowActivity activity = shadowOf((Activity) Services.getMainActivity());
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        while (started != null && started.requestCode < 0) {
+            started = activity.getNextStartedActivityForResult();
+        }
         if (started == null) {
             throw new AssertionError("no " + what);
         }
+        if (!played.test(started.intent)) {
+            throw new AssertionError("no " + what + ", but " + started.intent);
+        }
         return started;
     }
 
     /** That screen's result, as Android hands it back to the app. */
-    private static void answer(String what, int code, Intent result) throws InterruptedException {
-        shadowOf((Activity) Services.getMainActivity()).receiveResult(pending(what).intent, code, result);
+    private static void answer(ShadowActivity.IntentForResult screen, int code, Intent result) throws InterruptedException {
+        shadowOf((Activity) Services.getMainActivity()).receiveResult(screen.intent, code, result);
         AppStart.idle(300);
+    }
+
+    /** A request for a file, asked of the files apps directly or through the system's chooser. */
+    private static boolean isPicker(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent asked = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return asked != null && isPicker(asked);
+        }
+        return Intent.ACTION_GET_CONTENT.equals(intent.getAction());
+    }
+
+    /** The system's runtime-permission prompt, which carries the permissions that it asks. */
+    private static boolean isPermissionPrompt(Intent intent) {
+        return intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    /** Google's sign-in screen, an activity of Google's sign-in library. */
+    private static boolean isGoogleSignIn(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.google.android.gms.auth.");
     }
 
     /** The files app's provider: the files that it was given, with their name, size and type. */
